On the documents admin screen, the header title and the body disagree about whether a file is open. The title shows the remembered file name whenever that name is non-empty. The body opens a preview only when there is PDF content or a bitmap. So the header can name a file while the document list is what the user sees.

The title should name a file only while that file's preview is on screen, and be the generic one otherwise. What counts as open, and PDF winning over image, should be settled once for the whole screen. Back, list and previews should behave as they do now.

The screen keeps three remembered values about the file the user opened: a name, a base64 PDF content string and a bitmap. Each sits in its own local variable in DocumentsAdminScreen. Nothing ties them together, and every part of the screen that needs to know whether something is open works it out again from whichever of the three it happens to look at.

The header looks at the name only. It takes fileNameState.getValue() and falls back to the generic string when the length is 0. The comment above that says the generic title is shown without an opened file, but the condition tests something else: an empty name. The body never looks at the name. It tests the content for length greater than 0, then the bitmap for non-null, and otherwise goes on to the documents. These are two different definitions of open, and they agree only if the three values always change together.

Nothing in these lines guarantees that. The three states are separate objects handed to DocumentListContent, which probably sets them when a document is chosen. If the name is stored at the tap and the content arrives later from a request, or never arrives, there is a stretch where the name is set and the other two are not. I still have to check the order in which that class writes them, but the header should not depend on it either way.

Take a concrete case: the name is "scan.pdf", the content is empty and the bitmap is null. Under the present lines charSequence.length() is 8, so the title reads "scan.pdf". In the same composition the PDF test is false, the image test is false, and the body falls through to the documents branch. The user sees a list under the name of one file. With the new condition, isOpen() is false for those values, so the generic title is chosen and header and body agree.

Now the ordinary case: the name is "scan.pdf", the content is 8 characters long and the bitmap is null. At present the title is "scan.pdf" and the body shows the PDF. Under the new lines showsPdf() is true, isOpen() is true, the name is non-empty, and the result is the same on both sides. If the name is empty while a preview is up, the title stays generic as it is today, because I keep the length test next to the new one.

The smallest fix would be to paste the content and bitmap tests into the header condition. That cures the symptom but leaves the same rule written in two places, and the next kind of preview would have to be taught to both. I would rather give the three states one owner that answers the question, and let the header and the body ask it. That is what OpenFile is: the three states plus showsPdf, showsImage and isOpen.

The precedence between the two previews belongs there as well. Today it exists only as the order of the branches in the body. I put it into showsImage, which is true only when there is no PDF content. With both a content string and a bitmap set, showsPdf() is true and showsImage() is false, so the body shows the PDF, exactly as the present ordering does. The body keeps its if and else shape, so the group calls around each branch stay where they are.

Another option is to replace the three states with a single state holding one immutable value, which would make a mixed condition impossible. It is attractive, but ClearPreviewAction and DocumentListContent both take the three states as separate arguments, so both would have to change too. Keeping the states as they are and exposing them as fields lets those two receive the same objects in the same argument order, and the work stays inside this screen.

Creating the states is the other piece of repetition. The same block occurs three times: open a group with -492369756, read the slot, compare it with the empty marker, store a new state if needed, close the group. Since OpenFile now owns the states, it is the natural place to create them, and one generic helper covers all three. The group key, the order of name, content and bitmap, and the starting values of empty, empty and null all carry over, so what is remembered between compositions does not shift.

The order deserves a comment, because all three groups share one key. If somebody swapped the calls, only their position would tell them apart, and for name and content the compiler would say nothing, as both are strings. The bitmap would at least stand out by its type.

The OpenFile object itself is not remembered. It is a thin wrapper built each time the screen function runs, around states that are remembered. That is safe only as long as nobody uses the wrapper for identity checks. The list content is cached against an array of four keys, so I keep passing the three inner states there and not the wrapper. If the wrapper were a key, it would be a new object on each pass and the cached content would probably be rebuilt for nothing.

There is one change in what the header reads. It used to read just the name, and now it also reads the content and, when there is no content, the bitmap. So the header will probably recompose when a preview opens or closes, which is precisely when its title may have to change. I leave the document list out of isOpen on purpose, so that the header gains no dependency on the documents being loaded.

For callers nothing moves. The navigation code calls DocumentsAdminScreen with a null view model and the flag value 4, and the existing recompose and preview classes call PdfPreview and EmptyDocumentsState directly. None of those signatures change, and OpenFile is private to this class. The one visible difference is the title in the case where a name is set without anything to preview.

A test should pin the combinations and not the drawing. Name set with no content and no bitmap must give the generic title over the documents branch. Name with content, and name with a bitmap, must give the name over the matching preview. Content and bitmap together must give the PDF. An empty name with content must give the generic title over the PDF. It is also worth checking that after a recomposition the values are still there, since the creation of the states moves into a helper.

@@ -1,8 +1,9 @@
 /*
  * Composable screen that lists documents of one type and previews one of them in place. Three
- * remembered states hold the open file's name, its base64 PDF content and its bitmap. The header's
- * back action and the body's branch choice both read these states, and the document list content
- * receives them as well. A one-time effect asks the view model to fetch the documents. The body
+ * remembered states, grouped in OpenFile, hold the open file's name, its base64 PDF content and its
+ * bitmap. OpenFile also decides which preview is on screen, and both the header's title and the
+ * body's branch choice follow that decision. The header's back action and the document list content
+ * receive the states themselves. A one-time effect asks the view model to fetch the documents. The body
  * shows a PDF when the content is non-empty, otherwise the bitmap when one is set, otherwise
  * either an empty-state message or the list.
  */
@@ -56,6 +57,65 @@
 import app.gesture.t0;
 
 public final class DocumentsAdminScreenKt {
+
+    /**
+     * The file opened from the document list: its name, its base64 PDF content and its bitmap, each
+     * in its own remembered state. The states are exposed as they are, because the list content and
+     * the back action take them one by one. Whether a preview is on screen, and which one, is
+     * decided only here.
+     */
+    private static final class OpenFile {
+        final k1_2<String> name;
+        final k1_2<String> content;
+        final k1_2<Bitmap> bitmap;
+
+        private OpenFile(k1_2<String> name, k1_2<String> content, k1_2<Bitmap> bitmap) {
+            this.name = name;
+            this.content = content;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Remembers the three states in the current composition. The order of the calls must stay
+         * fixed, since all three groups use the same key.
+         */
+        static OpenFile remember(r1.k_2 composerImpl) {
+            k1_2<String> name = rememberState(composerImpl, "");
+            k1_2<String> content = rememberState(composerImpl, "");
+            // The bitmap starts as null, which means no image preview is open.
+            k1_2<Bitmap> bitmap = rememberState(composerImpl, null);
+            return new OpenFile(name, content, bitmap);
+        }
+
+        private static <T> k1_2<T> rememberState(r1.k_2 composerImpl, T initialValue) {
+            composerImpl.e(-492369756);
+            // The slot value is kept across recompositions; a new state holding the initial value
+            // is created and stored only when the slot still holds the empty marker.
+            Object remembered = composerImpl.g0();
+            j_2$a_2$a empty = r1.j_2.a_2.a;
+            if (remembered == empty) {
+                remembered = af.v_2.X(initialValue);
+                composerImpl.G0(remembered);
+            }
+            composerImpl.W(false);
+            return (k1_2<T>) remembered;
+        }
+
+        /** True when there is PDF content, even if a bitmap is set as well. */
+        boolean showsPdf() {
+            return content.getValue().length() > 0;
+        }
+
+        /** True when a bitmap is set and no PDF takes precedence over it. */
+        boolean showsImage() {
+            return !showsPdf() && bitmap.getValue() != null;
+        }
+
+        /** True while either preview is on screen in place of the documents. */
+        boolean isOpen() {
+            return showsPdf() || showsImage();
+        }
+    }
 
     public static final void DocumentsAdminScreen(
             final m7.i_2 navController,
@@ -110,34 +170,8 @@
             viewModel2 = viewModel;
         }
         k1_2 documentsState = af.v_2.s(viewModel2.documents, composerImpl);
-        composerImpl.e(-492369756);
-        // The slot value is kept across recompositions; a new state holding an empty name is
-        // created and stored only when the slot still holds the empty marker.
-        Object rememberedName = composerImpl.g0();
-        j_2$a_2$a empty = r1.j_2.a_2.a;
-        if (rememberedName == empty) {
-            rememberedName = af.v_2.X("");
-            composerImpl.G0(rememberedName);
-        }
-        composerImpl.W(false);
-        final k1_2<String> fileNameState = (k1_2<String>) rememberedName;
-        composerImpl.e(-492369756);
-        Object rememberedContent = composerImpl.g0();
-        if (rememberedContent == empty) {
-            rememberedContent = af.v_2.X("");
-            composerImpl.G0(rememberedContent);
-        }
-        composerImpl.W(false);
-        final k1_2<String> fileContentState = (k1_2<String>) rememberedContent;
-        composerImpl.e(-492369756);
-        Object rememberedBitmap = composerImpl.g0();
-        if (rememberedBitmap == empty) {
-            // The bitmap starts as null, which means no image preview is open.
-            rememberedBitmap = af.v_2.X(null);
-            composerImpl.G0(rememberedBitmap);
-        }
-        composerImpl.W(false);
-        final k1_2<Bitmap> bitmapState = (k1_2<Bitmap>) rememberedBitmap;
+        // The wrapper is new on every call, but the states inside it are remembered.
+        final OpenFile openFile = OpenFile.remember(composerImpl);
         final DocumentsViewModel loadingViewModel = viewModel2;
         @cm.e_2(c = "com.telvolor.ui.activities.main.screens.admin.documents.DocumentsAdminScreenKt$DocumentsAdminScreen$1", f = "DocumentsAdminScreen.kt", l = {}, m = "invokeSuspend")
         final class LoadDocumentsEffect extends cm.i_2 implements km.p_2 {
@@ -202,12 +236,13 @@
                     // back first closes an open PDF or image and leaves the screen only when
                     // neither is open.
                     components.BaseComponentsKt.C_Icon(64, 12, 0L, cmp, androidx.compose.foundation.e_2.c(modifier,
-                            new ClearPreviewAction(fileContentState, fileNameState, bitmapState, navController)),
+                            new ClearPreviewAction(openFile.content, openFile.name, openFile.bitmap, navController)),
                             backIcon, null);
                     cmp.e(619739662);
-                    CharSequence charSequence = fileNameState.getValue();
-                    // Without an opened file the generic title is shown
-                    String string = (String) (charSequence.length() == 0
+                    CharSequence charSequence = openFile.name.getValue();
+                    // The name is shown only while its preview is on screen; without an opened
+                    // file, or for a file with an empty name, the generic title is shown
+                    String string = (String) (!openFile.isOpen() || charSequence.length() == 0
                             ? a.a_2.s0(com.telvolor.R.string.documents, cmp) : charSequence);
                     cmp.I();
                     long titleColor = theme.ColorKt.HeaderTextColor;
@@ -238,17 +273,17 @@
                 if ((((flags & 0xe) == 0 ? flags | (cmp.K(column) ? 4 : 2) : flags) & 0x5b) == 18 && cmp.s()) {
                     cmp.y();
                 } else {
-                    // The branch order sets the precedence: an open PDF wins over an image, and
-                    // the image wins over the list or the empty state.
-                    boolean showPdf = fileContentState.getValue().length() > 0;
+                    // OpenFile sets the precedence: an open PDF wins over an image. The list or
+                    // the empty state is shown only when neither preview is open.
+                    boolean showPdf = openFile.showsPdf();
                     if (showPdf) {
                         cmp.e(619739973);
-                        DocumentsAdminScreenKt.PdfPreview(0, cmp, fileContentState.getValue());
+                        DocumentsAdminScreenKt.PdfPreview(0, cmp, openFile.content.getValue());
                     } else {
-                        boolean showImage = bitmapState.getValue() != null;
+                        boolean showImage = openFile.showsImage();
                         if (showImage) {
                             cmp.e(619740072);
-                            DocumentsAdminScreenKt.ImagePreview(bitmapState.getValue(), cmp, 8);
+                            DocumentsAdminScreenKt.ImagePreview(openFile.bitmap.getValue(), cmp, 8);
                         } else {
                             cmp.e(619740141);
                             n3_2<List<DocumentResponse>> documents = (n3_2) documentsState;
@@ -269,9 +304,10 @@
                                 // otherwise the stored instance is reused.
                                 Object[] keys = new Object[4];
                                 keys[0] = documents;
-                                keys[1] = fileNameState;
-                                keys[2] = bitmapState;
-                                keys[3] = fileContentState;
+                                // The remembered states are the keys, not their per-call wrapper.
+                                keys[1] = openFile.name;
+                                keys[2] = openFile.bitmap;
+                                keys[3] = openFile.content;
                                 cmp.e(-568225417);
                                 boolean dirty = false;
                                 for (int i = 0; i < 4; i++) {
@@ -279,7 +315,8 @@
                                 }
                                 Object o = cmp.f();
                                 if (dirty || o == r1.j_2.a_2.a) {
-                                    o = new DocumentListContent(fileNameState, bitmapState, fileContentState, documents);
+                                    o = new DocumentListContent(openFile.name, openFile.bitmap, openFile.content,
+                                            documents);
                                     cmp.D(o);
                                 }
                                 cmp.I();
